The account bean only exposes raw fields. Every screen that needs to know whether someone is logged in, or whether the user may create and book meetings, has to check the token and the `isAdmin` flag by hand. It also has to guard against a missing user. The bean itself should answer both questions, so the rule lives in one place and stays consistent wherever it is used.

UserBean stands for the logged-in account, and its class comment says an empty bean with no token and no user means nobody is logged in. That rule is not expressed anywhere in the class. The application checks it with TextUtils.isEmpty on getToken(), and logout paths reset the bean with new UserBean(). The meeting permission is the same kind of thing. The field comment on isAdmin says 1 means the user may create and book meetings, but the number 1 lives only in that comment. A caller has to reach through getUser(), which may be null in a fresh bean, and compare getIsAdmin() to a literal.

I want two small queries, each on the class that owns the data. On User, an instance method tells whether isAdmin equals a named constant holding 1. That keeps the magic number next to the field it describes. On UserBean, one query tells whether a token is present. A second query combines that with a non-null user that is a meeting admin. I considered turning isAdmin into a boolean field, but the login answer is parsed into these fields and the bean is stored in SP under "kg_userInfo". Changing the field type or name would alter the stored and received format, so the int field and its getter and setter stay exactly as they are.

The login check mirrors TextUtils.isEmpty: null or zero length counts as not logged in. I use plain String methods so the bean keeps no Android dependency. I do not trim the token, because the existing check does not either, and the two should agree. New methods do not change what gets serialized. Gson reads fields, not methods. The new constant is static, so both Gson and Java serialization skip it. The explicit serialVersionUID keeps old saved beans readable. The getter-like names isLoggedIn and canBookMeetings have no backing fields, so nothing new appears in JSON.

Some examples. A fresh new UserBean() has a null token and a null user, so isLoggedIn() gives false and canBookMeetings() gives false. Today the caller would get the same answer only by writing the null checks itself. A bean with token "abc" and a user whose isAdmin is 1 gives true for both. The same bean with isAdmin 0 stays logged in but cannot book. A bean with token "abc" but no user also answers false for booking instead of throwing a NullPointerException on getUser().getIsAdmin(). An empty-string token counts as logged out, matching the application's check.

A test should pin down these cases. It should cover the empty bean, an empty-string token, a token with a null user, and isAdmin values 0 and 1. It should also check that getIsAdmin() and getToken() still return exactly what was set, so existing callers and the stored format are unaffected. Callers such as MyApplication can move to the new query later, but nothing forces them to.

@@ -66,6 +66,22 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Whether this bean belongs to a logged-in account, i.e. it carries a token.
+     * A freshly created bean, as stored after logout, answers false.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Whether the logged-in account may create and book meetings.
+     * False when nobody is logged in or the login answer had no user.
+     */
+    public boolean canBookMeetings() {
+        return isLoggedIn() && user != null && user.isMeetingAdmin();
     }
 
     public static class User implements Serializable {
@@ -139,6 +155,16 @@
             this.isAdmin = isAdmin;
         }
 
+        // value of isAdmin that grants creating and booking meetings
+        public static final int MEETING_ADMIN = 1;
+
+        /**
+         * Whether this user may create and book meetings.
+         */
+        public boolean isMeetingAdmin() {
+            return isAdmin == MEETING_ADMIN;
+        }
+
         public String getNameSign() {
             return nameSign;
         }
